The label of a filter group spells out every selected name, so it grows with each selection and a group with many selections no longer fits a single row. Callers should also be able to ask for a short label that names at most a given number of selected entries and shows how many more there are. Names that still have matches should take precedence over those with none, and it should be clear when everything left out has no matches. A limit of zero gives only the count; a negative limit is rejected. The existing full label must stay exactly as it is.

The present buildLabel takes the list from selectedEntries, appends each name, strikes the name through when its amount is 0, and puts ", " after every name but the last. Nothing in it bounds the result. With two selections that reads well; with twelve it yields twelve names and eleven separators, and the only way to shorten it is to cut the text from outside.

Cutting from outside is a poor answer here. A view that ellipsizes the text keeps whatever comes first in list order, regardless of whether those entries still match anything, and it doesn't say how many selections fell off the end. The group holds the entries and their amounts, so it is the right place to decide which names deserve the space.

I know that the price label binding calls buildLabel and selectedEntries on the group, and it must keep getting what it gets today. So I don't put a limit into buildLabel itself. I add a second public method, buildCondensedLabel, which takes the maximum number of names. The binding stays on the full label until someone chooses a limit for it, and that choice belongs to the layout, not to this class.

Another option is a limit stored in the group and passed through the constructor. I reject that because the limit describes one place on the screen, not the facet. The same group may need three names in one row and one name in another. A plain argument also leaves the state of the group and everything that constructs it alone.

The choice of names is the part that needs care. Taking the first names in list order is simplest, but then a group whose first selections have run dry shows only struck-through names while the useful ones hide behind the count. I therefore give the places to entries with matches first and let entries without matches fill what remains. The names chosen still appear in list order, so the short label reads as a thinned version of the full one instead of a reshuffled one.

Take four selected entries: A with amount 0, B with 5, C with 3 and D with 0. The present buildLabel gives "A, B, C, D" with A and D struck through, and the new buildLabel gives the same. The condensed label with a limit of 2 gives "B, C +2". With a limit of 3, both B and C get places, one is left for an entry without matches, and A takes it because it comes before D. The result is "A, B, C +1" with A struck through.

The count needs a meaning too. In the "B, C +2" example the two hidden entries are A and D, neither of which matches anything, so I strike the "+2" through as well. If A had amount 4 instead of 0, a limit of 2 would give "A, B +2", with C still matching among the hidden two, and the count would stay plain. That way the marking already used for single names carries over to the remainder. The test for it is simple: if as many entries with matches are named as are selected in total, every omitted one is without matches.

To keep the two labels from drifting apart, I move the joining loop into a shared helper, appendNames, and the append-and-strike step into appendText. The loop now writes the separator before every name except the first, where the present one writes it after every name except the last. For A, B and C both orders give "A, B, C". The index, its overflow check and the comparison with selected.size() - 1 serve only to place that separator, so they go.

The span stays limited to the text just appended. The present code finds the start by subtracting the name's length from the builder's length after the append; I read the builder's length before the append instead, which is the same position for the same text. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so neither a following separator nor the space before the count gets struck through.

One detail I want to preserve is what counts as struck through. The label tests for an amount of exactly 0, while the comment on hasSelectedWithAmount says that it skips amounts of 0 or less. A negative amount is probably never produced, but if it were, today's label would leave that name plain. I put the label's test into isStruckThrough and use it for the choice of names and for the marking of the count, so the full label doesn't change and the short one can't disagree with its own marking.

The limits at the edges need a decision. When the selection fits, the helper that picks the names returns the selected list itself, so four entries with a limit of 4 give the full label and no count. An empty selection gives an empty builder for any valid limit. A limit of 0 gives just "+4" for the example group, with no leading space, which is reasonable for a very narrow badge. A negative limit can only be a mistake by the caller, so it raises an IllegalArgumentException before the factory is called.

The selection is read once per condensed label and both the names and the count come from that list. If I asked the group again for the count, an entry whose selection changes in between could make the names and the number disagree. "+N" is also deliberately free of words: this class has no access to string resources here, and a word such as "more" would need translating.

Several comments have to follow. The header describes only the full label, the note on the factory says it is called once per buildLabel, and the comment on selectedEntries ties its order to buildLabel alone. The comment on hasSelectedWithAmount mentions groups whose only selections are struck through; for such a group, any omitted count is struck through as well, which is worth saying there.

A test should first pin buildLabel: text and span ranges for no selection, one selection, and several with a zero amount at the start, middle and end. For the condensed label it should cover the A to D group at limits 0, 2, 3 and 4, checking the text and exactly which ranges carry a StrikethroughSpan. It should also cover a hidden entry that still has matches, where the count must stay plain, and a negative limit, where the exception is expected.

@@ -2,7 +2,9 @@
  * Groups the FilterEntryModel entries of one facet and answers queries over them: which are
  * selected, how many are both selected and selectable, and whether any selected entry still has
  * matches. buildLabel joins the selected names with ", " into a builder from the injected factory
- * and strikes through names whose amount is 0. The entries list is kept as passed in, so later
+ * and strikes through names whose amount is 0. buildCondensedLabel does the same for a limited
+ * number of names, preferring those that still have matches, and sums up the rest as "+N". The
+ * entries list is kept as passed in, so later
  * changes to an entry's selection show up in later calls. The group's own amount and isSelectable
  * are only stored, compared and hashed.
  */
@@ -25,13 +27,20 @@
 import java.util.List;
 
 public final class FilterGroupModel {
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Stands before the number of selected entries that a condensed label does not name.
+     */
+    private static final String OMITTED_PREFIX = "+";
+
     private final int amount;
     private final List entries;
     private final String filterName;
     private final boolean isSelectable;
     private final int readableName;
     /**
-     * Called once per buildLabel to get a new builder; the default is SpannableBuilderFactory.
+     * Called once per label, full or condensed, to get a new builder; the default is
+     * SpannableBuilderFactory.
      */
     private final Function0 spanBuilderFactory;
 
@@ -55,33 +64,71 @@
         this(filterName, readableName, amount, isSelectable, entries, (defaultsMask & 32) != 0 ? SpannableBuilderFactory.INSTANCE : factory);
     }
 
+    /**
+     * Names every selected entry, however many there are. buildCondensedLabel is the variant for
+     * places with little room.
+     */
     public final SpannableStringBuilder buildLabel() {
         SpannableStringBuilder builder = (SpannableStringBuilder) this.spanBuilderFactory.invoke();
+        appendNames(builder, selectedEntries());
+        return builder;
+    }
+
+    /**
+     * Names at most maxNames selected entries and sums up the others as a count, so four selected
+     * entries with a limit of 2 give "A, B +2". If the selection fits the limit, the result is the
+     * same as that of buildLabel. A limit of 0 gives the count alone.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public final SpannableStringBuilder buildCondensedLabel(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        SpannableStringBuilder builder = (SpannableStringBuilder) this.spanBuilderFactory.invoke();
+        // Names and count both come from this one list, so they always add up.
         List selected = selectedEntries();
-        int index = 0;
-        for (Object item : selected) {
-            int nextIndex = index + 1;
-            // index counts up from 0, so this branch runs only if the index has overflowed past
-            // Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        List named = entriesToName(selected, maxNames);
+        appendNames(builder, named);
+        int omitted = selected.size() - named.size();
+        if (omitted > 0) {
+            if (!named.isEmpty()) {
+                builder.append(" ");
+            }
+            // If every entry with matches is named, all omitted ones are without matches, and the
+            // count is struck through just as their names would be.
+            boolean struckThrough = countWithMatches(named) == countWithMatches(selected);
+            appendText(builder, OMITTED_PREFIX + omitted, struckThrough);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the names of the given entries in list order. The separator goes before every name
+     * but the first, so names A, B, C give "A, B, C" with no trailing comma.
+     */
+    private static void appendNames(SpannableStringBuilder builder, List named) {
+        boolean first = true;
+        for (Object item : named) {
+            if (!first) {
+                builder.append(NAME_SEPARATOR);
+            }
+            first = false;
             FilterEntryModel filterEntryModel = (FilterEntryModel) item;
-            builder.append(filterEntryModel.getName());
-            // An entry with amount 0 is struck through. The span covers only the name just
-            // appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the ", " appended after it from being
-            // struck.
-            if (filterEntryModel.getAmount() == 0) {
-                builder.setSpan(new StrikethroughSpan(), builder.length() - filterEntryModel.getName().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The separator goes after every name but the last, so selected names A, B, C give "A,
-            // B, C" with no trailing comma.
-            if (index < selected.size() - 1) {
-                builder.append(", ");
-            }
-            index = nextIndex;
-        }
-        return builder;
+            appendText(builder, filterEntryModel.getName(), isStruckThrough(filterEntryModel));
+        }
+    }
+
+    /**
+     * Appends text and, if asked to, strikes through exactly that text. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps whatever is appended after it from being struck.
+     */
+    private static void appendText(SpannableStringBuilder builder, CharSequence text, boolean struckThrough) {
+        int start = builder.length();
+        builder.append(text);
+        if (struckThrough) {
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -146,7 +193,7 @@
 
     /**
      * Returns a new list of the selected entries in list order, and that order fixes the order of
-     * names in buildLabel.
+     * names in buildLabel and, among the names it keeps, in buildCondensedLabel.
      */
     public final List selectedEntries() {
         Iterable iterable = this.entries;
@@ -160,6 +207,31 @@
     }
 
     /**
+     * Picks the entries that a condensed label names. Entries with matches get the places first,
+     * and entries without matches fill what is left. The picked entries stay in list order.
+     */
+    private static List entriesToName(List selected, int maxNames) {
+        if (selected.size() <= maxNames) {
+            return selected;
+        }
+        int placesWithMatches = Math.min(countWithMatches(selected), maxNames);
+        int placesWithoutMatches = maxNames - placesWithMatches;
+        ArrayList named = new ArrayList();
+        for (Object entry : selected) {
+            if (isStruckThrough((FilterEntryModel) entry)) {
+                if (placesWithoutMatches > 0) {
+                    named.add(entry);
+                    placesWithoutMatches--;
+                }
+            } else if (placesWithMatches > 0) {
+                named.add(entry);
+                placesWithMatches--;
+            }
+        }
+        return named;
+    }
+
+    /**
      * Returns true on the first selected entry; an empty collection returns false without
      * iterating.
      */
@@ -179,7 +251,8 @@
 
     /**
      * Like hasSelected, but skips selected entries whose amount is 0 or less. A group whose only
-     * selections are struck through in buildLabel therefore gives false.
+     * selections are struck through in buildLabel therefore gives false, and in its condensed
+     * label the count of omitted entries is struck through as well.
      */
     public final boolean hasSelectedWithAmount() {
         Iterable iterable = this.entries;
@@ -196,6 +269,27 @@
         return false;
     }
 
+    /**
+     * The one rule for striking through in labels: an amount of exactly 0. A negative amount is
+     * not struck through, although hasSelectedWithAmount skips it.
+     */
+    private static boolean isStruckThrough(FilterEntryModel filterEntryModel) {
+        return filterEntryModel.getAmount() == 0;
+    }
+
+    /**
+     * Counts the given entries whose names a label leaves plain.
+     */
+    private static int countWithMatches(List candidates) {
+        int count = 0;
+        for (Object entry : candidates) {
+            if (!isStruckThrough((FilterEntryModel) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int hashCode() {
         // Follows equals field for field; amount is added as a raw int, which is the same value
         // Integer.hashCode gives.
